If a fragment shows the loading dialog and its view is destroyed before the request finishes, for example when the user swipes a ViewPager page out of range or leaves the screen, the dialog stays open. The request is ended when the view goes away, so the callback that would hide the dialog never runs. The dialog belongs to the host activity and covers it, and nothing closes it afterwards. A loading dialog that a fragment opened and has not closed should be dismissed when that fragment's view is destroyed.

Fragments open the host's dialog through showLoading, which casts mActivity to BaseActivity and calls showLoadingDialog. They close it through hideLoading, which calls hideLoadingDialog. Subclasses pair the two calls around a request. One fragment calls showLoading("订单提交...") and later hideLoading, and the hide probably happens in a view callback that the presenter invokes when the result arrives. Neither method records anything, so the base class never knows whether the fragment left a dialog open.

The other half of the problem is in onDestroyView. It fires destroyed, and bindToLife turns that into takeUntil, which ends every request still running that was composed with bindToLife. Then it detaches the presenter and unbinds the views. That is the point of bindToLife: after the view is gone, no more UI callbacks. But the callback that would have hidden the dialog is exactly such a UI callback. With the presenter detached, it is probably skipped. The dialog shown by showLoading is never hidden.

I want the base class to remember that this fragment showed the dialog and has not hidden it yet, and to close it in onDestroyView. A private boolean is enough. showLoading sets it after showing the dialog. hideLoading clears it and still hides the dialog unconditionally, so a subclass that calls hideLoading without a matching show behaves exactly as it does today. In onDestroyView, right after destroyed fires, the flag is checked and hideLoading is called if it is still set.

The check goes after destroyed.onNext, not before it. Some subscribers may hide the dialog in their own completion path, because takeUntil completes the downstream when destroyed emits. If that happens synchronously, hideLoading has already cleared the flag and the base class does not hide a second time. The check runs before detachView and unbind. Neither of those matters to the host's dialog, but it keeps the cleanup together with the request teardown it belongs to.

I considered hiding the dialog unconditionally in every onDestroyView. That would be wrong for the shared dialog: a fragment that never showed anything would close a dialog that a sibling or the activity itself has open. The flag limits the cleanup to fragments that actually opened it. Tracking an owner inside BaseActivity would be more precise, but that belongs to the activity's own code, not this base class.

There is one limitation left, and it comes from the dialog being single and shared. Suppose fragment A shows it, then fragment B shows it with a new message, and then A's view is destroyed. A still has its flag set, so it hides the dialog that B is now using. I accept this, because today A's view being destroyed while only A's request is running leaves the dialog stuck forever, which is worse. The flag lives on the fragment instance, not the view. Because onDestroyView clears it through hideLoading whenever it is still set, a recreated view in the next onCreateView starts with it cleared.

Two examples. First, a fragment calls showLoading and then its view is destroyed while the request runs. Today destroyed fires, the request ends, the presenter detaches, and the dialog keeps covering the activity. With the change, the flag is true at that point, so hideLoading runs once and the flag becomes false. Second, a fragment calls showLoading, the response arrives, it calls hideLoading, and later the view is destroyed. Today the dialog is hidden once. With the change it is still hidden once: the flag was already cleared, so onDestroyView adds no call.

The comments need updating too. The header says what onDestroyView does, the showLoading doc describes the shared dialog, and the comment in onDestroyView explains the ordering; each should mention the new cleanup. A test should host a fragment in a BaseActivity that counts hideLoadingDialog calls. It should assert one call after show followed by view destruction, one call in total after show, hide and destruction, and no call when the fragment never showed the dialog.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments: onAttach records the context, host activity and class name, and onCreateView
  * inflates the layout, binds views, injects and attaches the presenter, reads arguments, then
- * calls bindView and initData. onDestroyView reverses this and fires a PublishSubject that
- * bindToLife uses to end requests. Loading dialogs are delegated to the host, and navigation
- * helpers build intents from mActivity.
+ * calls bindView and initData. onDestroyView reverses this, fires a PublishSubject that
+ * bindToLife uses to end requests, and closes a loading dialog this fragment left open. Loading
+ * dialogs are delegated to the host, and navigation helpers build intents from mActivity.
  */
 package com.prinelia.vehiclecleaning.base;
 
@@ -47,6 +47,11 @@
 
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * True from showLoading until hideLoading, so onDestroyView can close a dialog whose request
+     * was ended by bindToLife before its callback could hide it.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -137,12 +142,16 @@
 
     /**
      * The host must be a BaseActivity, whose single loading dialog is shared with this fragment.
+     * A dialog shown here and not hidden by the time the view is destroyed is hidden then.
      */
     public void showLoading(String message) {
         ((BaseActivity) mActivity).showLoadingDialog(message);
+        loadingShown = true;
     }
 
     public void hideLoading() {
+        // Hides the shared dialog whoever showed it, as before; it only clears this fragment's mark.
+        loadingShown = false;
         ((BaseActivity) mActivity).hideLoadingDialog();
     }
 
@@ -163,6 +172,11 @@
         // Fires before detach and unbind, so requests end while the views still exist; the
         // presenter is attached again in the next onCreateView.
         destroyed.onNext(this);
+        // A request ended here never reaches the callback that would hide its dialog, so the
+        // dialog this fragment showed is closed now instead of blocking the host.
+        if (loadingShown) {
+            hideLoading();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
